The good/bad activities screen always opens on the first tab. A screen that wants to send the user straight to the second tab's listing has no way to ask for it. The user has to tap over every time, and the adapter is first built in the wrong mode. Callers should be able to choose which tab is selected when the screen opens. The tab highlight and the list must agree from the first frame. Launches that say nothing must keep opening on the first tab exactly as they do today.

Right now onViewInitialized hard-codes the starting state in two places that have to agree. It calls tvTitleYi.setSelected(true) and setFakeBoldText(true) on the first tab, and at the very end it builds the adapter with new CCYiJiAdapter(itemList, true). Nothing reads the launching intent. The two places that open this screen build a plain Intent, or use startActivity with the class, and cannot express a preference. Anyone wanting the second tab would have to open the screen and then fake a click.

I want the launching intent to carry an optional boolean that chooses the initial mode. It has to be public, because callers must put it into their intents by name. I will call it EXTRA_YI_MODE. It reads as true for the first tab and false for the second, which matches the parameter already passed to the adapter constructor and to setYiMode. I read it once with getIntent().getBooleanExtra(EXTRA_YI_MODE, true). Because the default is true, the existing launches, which pass no extra, get exactly today's behaviour: first tab selected and bold, adapter in mode true. I also add a small static newIntent(Context, boolean) that fills the extra, so new callers do not have to know the key. The existing callers can stay as they are.

The tab highlighting is currently written out three times: once at start-up with two calls, and once inside each click listener with four calls each. With a variable starting tab, the start-up code would need an if/else mirroring both listeners. Instead I pull the four calls into one private method that takes the mode and sets the first tab selected and bold when it is true, and the second tab otherwise. The start-up code and both listeners call it. For that the two TextViews become fields instead of final locals. The anonymous listeners reach them the same way they did before.

That helper deliberately does not call adapter.setYiMode. At the point where the initial tab is shown, adapter is still null; it is only created at the end of onViewInitialized. The field comment already relies on the listeners being the only users before that. So the helper only paints the tabs. The listeners keep calling adapter.setYiMode themselves after it, and the adapter is constructed with the same initialYiMode value the tabs were painted with. That keeps the single source of truth at one local variable.

Here is an example. Suppose the intent carries EXTRA_YI_MODE set to false. Under the present code the extra is ignored: tv_title_yi is selected and bold, and the list is in mode true. Under the new code, tv_title_ji is selected and bold, tv_title_yi is plain and unselected, and the adapter is created with false. A tap on tv_title_ji then hits the isSelected early return. A tap on tv_title_yi switches both the tabs and the adapter to true. With no extra at all, as in the two existing launches, both versions give the first tab and mode true.

There are some edge cases. If a caller stores the value under the key as something other than a boolean, getBooleanExtra falls back to the default of true, so the screen still opens sanely. On a configuration change, the recreated activity reads the same intent and starts again on the requested tab, not on whichever tab the user moved to. That is today's behaviour too, only with a different starting point. Persisting the user's choice is a separate concern I am not taking on here.

I also keep the early-return guard in each listener and its comment, since the helper does not change the rule that re-tapping the selected tab leaves the adapter alone. The comment at start-up is rewritten: it now says that the tab named by the intent, falling back to the first, starts selected, and that the adapter is created in the same mode. The old wording claims the first tab always starts selected, which would no longer be true.

A test should launch the activity three ways: with no extra, with the extra true, and with it false. In each case it should check which tab view is selected, and that the adapter's mode matches. It should also check that tapping the already-selected tab does not call setYiMode, and that tapping the other tab flips both views and the mode.

@@ -7,6 +7,8 @@
  */
 package com.velsario.ifestarms.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,24 @@
 public class CCYiJiActivity extends BaseActivity {
 
     /**
+     * Intent extra choosing which tab is selected when the screen opens: true for the first tab,
+     * false for the second. When the extra is absent the first tab is selected.
+     */
+    public static final String EXTRA_YI_MODE = "extra_yi_mode";
+
+    private TextView tvTitleYi;
+    private TextView tvTitleJi;
+
+    /**
+     * Builds an intent that opens this screen with the given tab selected.
+     */
+    public static Intent newIntent(Context context, boolean yiMode) {
+        Intent intent = new Intent(context, CCYiJiActivity.class);
+        intent.putExtra(EXTRA_YI_MODE, yiMode);
+        return intent;
+    }
+
+    /**
      * Created at the end of onViewInitialized. The tab listeners use it only when clicked, by
      * which time it is set.
      */
@@ -45,12 +65,12 @@
     @Override
     public void onViewInitialized() {
         StatusBarUtils.fitStatusBar(getView(R.id.status_bar));
-        final TextView tvTitleYi = findViewById(R.id.tv_title_yi);
-        final TextView tvTitleJi = findViewById(R.id.tv_title_ji);
-        // The first tab starts selected and bold, matching the adapter being created with mode
-        // true below.
-        tvTitleYi.setSelected(true);
-        tvTitleYi.getPaint().setFakeBoldText(true);
+        tvTitleYi = findViewById(R.id.tv_title_yi);
+        tvTitleJi = findViewById(R.id.tv_title_ji);
+        // The tab named by the launching intent starts selected and bold, falling back to the
+        // first tab, and the adapter is created below in the same mode.
+        final boolean initialYiMode = getIntent().getBooleanExtra(EXTRA_YI_MODE, true);
+        showSelectedTab(initialYiMode);
         tvTitleYi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,10 +79,7 @@
                 if (tvTitleYi.isSelected()) {
                     return;
                 }
-                tvTitleYi.setSelected(true);
-                tvTitleYi.getPaint().setFakeBoldText(true);
-                tvTitleJi.setSelected(false);
-                tvTitleJi.getPaint().setFakeBoldText(false);
+                showSelectedTab(true);
                 adapter.setYiMode(true);
             }
         });
@@ -72,10 +89,7 @@
                 if (tvTitleJi.isSelected()) {
                     return;
                 }
-                tvTitleJi.setSelected(true);
-                tvTitleJi.getPaint().setFakeBoldText(true);
-                tvTitleYi.setSelected(false);
-                tvTitleYi.getPaint().setFakeBoldText(false);
+                showSelectedTab(false);
                 adapter.setYiMode(false);
             }
         });
@@ -99,8 +113,19 @@
         // Removes the RecyclerView's default item animations.
         rvEnter.setItemAnimator(null);
         rvEnter.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        adapter = new CCYiJiAdapter(itemList, true);
+        adapter = new CCYiJiAdapter(itemList, initialYiMode);
         rvEnter.setAdapter(adapter);
     }
 
+    /**
+     * Marks one of the two tabs selected and bold and the other unselected and plain. It touches
+     * only the tab views; callers that switch tabs also tell the adapter.
+     */
+    private void showSelectedTab(boolean yiMode) {
+        tvTitleYi.setSelected(yiMode);
+        tvTitleYi.getPaint().setFakeBoldText(yiMode);
+        tvTitleJi.setSelected(!yiMode);
+        tvTitleJi.getPaint().setFakeBoldText(!yiMode);
+    }
+
 }
